The card expiry is only accepted as four bare digits, MMYY, although cards normally print it with a slash. Let people type it the way the card shows it, such as 08/27 or 8/27, so a correct date is not refused. The stored value must keep its present form.

checkFormat reads the text of txt_validate and uses it as typed. paritySize then demands exactly four characters, so the only form that works is MMYY. Someone who copies the date from the card and types "08/27" enters five characters and fails that size check. "8/27" happens to have four characters, so it gets past the size check, but its slash is non-digit input, which cannot be parsed as a month. Both dates are perfectly clear, and the rejection comes only from the slash.

I want to convert the text once, where it is read, so that every later check keeps working on MMYY. Relaxing the bounds of paritySize to allow five characters would be worse, because the substring positions would then depend on which form was typed. Simply deleting every slash would also be too loose: "123/4" would turn into "1234" and could pass as December 2034. I therefore recognise only one or two ASCII digits, a slash and two ASCII digits, with optional whitespace around each part. A one-digit month gets a leading zero, and anything else is returned unchanged for the existing checks to judge.

With the new lines, "08/27" and "8/27" both become "0827", which is then treated exactly like a typed "0827" and stored in valiDate as "2708" if the date is still valid. "0827" itself contains no slash, so it passes through untouched. "08/2027" does not match the pattern, keeps its seven characters and still fails the size check. "13/27" becomes "1327", so the slash does not help an impossible month through. An empty field stays empty and still reaches the parityEmpty message.

Tests should pin down those inputs, along with "123/4" staying refused and " 08 / 27 " being accepted. The comment on checkFormat has to name the accepted forms, since it currently speaks only of MMYY input. One thing still has to be checked outside this code: the input type and maximum length that the layout sets on txt_validate must allow a slash and five characters, otherwise "08/27" cannot be typed in full.

@@ -105,12 +105,13 @@
 
     /**
      * Runs the four helper checks in order. If any returns false, control falls through to the log
-     * line and false. Only when everything passes are cvn2 and valiDate written. valiDate is
-     * reordered from the MMYY input to YYMM, so "0827" is stored as "2708".
+     * line and false. Only when everything passes are cvn2 and valiDate written. The expiry may be
+     * typed as MMYY, MM/YY or M/YY. valiDate is stored as YYMM, so "0827", "08/27" and "8/27" all
+     * become "2708".
      */
     private fun checkFormat(): Boolean {
         val cvn2 = view!!.findViewById<EditText>(R.id.txt_cvn2).text.toString()
-        val validate = view!!.findViewById<EditText>(R.id.txt_validate).text.toString()
+        val validate = expiryToMmyy(view!!.findViewById<EditText>(R.id.txt_validate).text.toString())
 
         if (parityEmpty(cvn2, activity, getString(R.string.error_cvn2_empty))) {
             if (paritySize(cvn2, activity, 3, 3, getString(R.string.error_cvn2_input))) {
@@ -160,6 +161,18 @@
     }
 
     /**
+     * Turns an expiry typed with a slash, such as "08/27" or "8/27", into the MMYY form that
+     * checkFormat works on. Any other input is returned unchanged, so the checks there still
+     * decide on it.
+     */
+    private fun expiryToMmyy(input: String): String {
+        val match = Regex("\\s*([0-9]{1,2})\\s*/\\s*([0-9]{2})\\s*").matchEntire(input)
+                ?: return input
+        val (month, year) = match.destructured
+        return month.padStart(2, '0') + year
+    }
+
+    /**
      * Builds the prompt from six spans with different relative sizes and colours. If any of the
      * three values is null, the view keeps the text from its layout.
      */
